Creating a quote margin span without a margin style succeeds today, and the app only crashes later, while a line is being drawn, with an exception that does not name the missing style. Reject it at creation with a message saying what is missing, so the faulty caller is easy to find.

The constructor stores whatever it is given in the final field style, with no check. The first time a missing style matters is in drawLeadingMargin, where style.getClass() is called purely for its side effect of throwing on null. That happens during drawing, so the stack trace runs through text layout and rendering, not through the code that built the span. The exception also carries no explanation from this class.

The constructor is the right place for the check, because that is where the culprit is still on the stack. Since the field is final, one check there covers every later draw. I considered attaching a message to the check in the draw method, but that would still report the problem too late. Skipping the band when the style is missing would be worse, since it turns a programming mistake into a quote that silently looks wrong. I keep NullPointerException, so the type of failure is the same as today and only its moment and text change. With the guarantee in place, the getClass() call has no purpose, and the draw method can read strokeWidth straight from the field.

With a null argument, the present constructor returns normally and the first drawLeadingMargin call throws. With the new lines, the constructor itself throws, and the message names marginStyle and says that the band's stroke width comes from it. With a style whose strokeWidth is 5, both versions pass 5 to setStrokeWidth. A negative value still leaves the copied width alone, because that condition does not change.

One difference is visible to callers: a span built with null but never drawn goes unnoticed today and will now fail. QuoteSpanFactory passes context2.theme, so a missing theme would surface there; I expect it is always set, but that still has to be checked. A test should pin down that null is rejected at construction with a message mentioning marginStyle, and that a valid style is still stored and drawn with its own stroke width.

@@ -22,7 +22,17 @@
 
     public final MarginStyle style;
 
+    /**
+     * Creates a span whose band height comes from the given style.
+     *
+     * @param marginStyle the style whose strokeWidth is read each time a line is drawn
+     * @throws NullPointerException if marginStyle is null; thrown here so that the stack trace
+     *     points at the code that built the span and not at a later draw
+     */
     public QuoteLeadingMarginSpan(MarginStyle marginStyle) {
+        if (marginStyle == null) {
+            throw new NullPointerException("marginStyle must not be null: the quote band takes its stroke width from it");
+        }
         this.style = marginStyle;
     }
 
@@ -31,11 +41,10 @@
         int middle = (bottom - top) / 2 + top;
         Paint other = this.paint;
         other.set(paint);
-        MarginStyle style = this.style;
-        style.getClass();
         other.setColor(AbstractEncoderDecoder.applyAlpha(other.getColor(), 25));
         other.setStyle(Paint.Style.FILL);
-        int strokeWidth = style.strokeWidth;
+        // The constructor rejects a null style, so it can be read here without a check.
+        int strokeWidth = this.style.strokeWidth;
         // A negative strokeWidth keeps the width copied from the text paint.
         if (strokeWidth >= 0) {
             other.setStrokeWidth(strokeWidth);
